The prime screen's rewarded ad can be shown any number of times a day. The daily counters are recorded but never read back. Add an optional per-day cap on rewarded ad shows. When the cap is reached, the show call should report that no ad is available. Without a cap set, behaviour should stay as it is today.

Today `recordEvent` builds a per-day key from the event name, an underscore and the date as `yyyyMMdd`. It bumps an int under that key in the "ad_counts" preferences. Nothing ever reads these counts back, so the file keeps daily numbers but cannot act on them. `showRewardAd` checks whether `rewardController.loadedRewardAd` exists, and checks `rewardController.status` only to decide whether to start a load. If an ad is loaded, it is shown no matter how many have been shown today. `AdFullScreenCallback` counts shows through `increaseCount` under "daily_show_ad", so that counter is the natural measure for a show cap.

I want a static option, `maxDailyRewardShows`, that sits beside the other public static flags. Zero or less means no limit, so the default keeps current behaviour. Reading the count needs the same day key that writing uses. I am moving the key construction into a small private `todayKey` helper so the two cannot drift apart. I am adding a public `getTodayCount` that mirrors `recordEvent`, including its early return on a null context (it returns 0). I could put the check in `AdController` or in the activity, but the cap concerns only this rewarded ad, and this class owns both the ad and the counters.

In `showRewardAd` the cap check runs first. When the cap is hit, it returns false before the listener is swapped and before any load is started, since loading an ad that will not be shown wastes a request. The doc comment needs updating, because it currently says false always means "no ad ready, loading one". The "daily_show_ad" counter probably also counts other full-screen shows that go through `AdFullScreenCallback`. If so, the cap covers all ad shows, and that still has to be checked. The count resets when the date in the key changes at local midnight.

Examples: with the cap at 3 and today's "daily_show_ad" count at 3 and an ad loaded, the method currently shows the ad and returns true. With the cap it returns false and shows nothing. With the cap left at 0, the method behaves exactly as now. A test should pin down the boundary (a count of 2 with a cap of 3 still shows), that a cap of 0 never blocks, and that no load starts when the cap is hit.

@@ -28,6 +28,8 @@
     public static boolean fromPlayStore;
     public static boolean installerChecked;
     public static boolean isListedPackage;
+    /** Most rewarded ads shown per day; zero or less means no limit. */
+    public static int maxDailyRewardShows;
 
     public final AdController rewardController;
 
@@ -63,8 +65,22 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("ad_counts", Context.MODE_PRIVATE);
-        String dayKey = key + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String dayKey = todayKey(key);
         prefs.edit().putInt(dayKey, prefs.getInt(dayKey, 0) + 1).apply();
+    }
+
+    /**
+     * Returns how often the event was counted today, or 0 without a context.
+     */
+    public static int getTodayCount(Context context, String key) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences("ad_counts", Context.MODE_PRIVATE).getInt(todayKey(key), 0);
+    }
+
+    private static String todayKey(String key) {
+        return key + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public void attach(Context context) {
@@ -76,9 +92,13 @@
 
     /**
      * Shows the loaded rewarded ad; the listener hears about the reward. Returns false when no ad
-     * is ready, and starts loading one.
+     * is ready, and starts loading one. Also returns false, without loading, once
+     * maxDailyRewardShows ads have been shown today.
      */
     public boolean showRewardAd(Activity activity, AdListener listener) {
+        if (maxDailyRewardShows > 0 && getTodayCount(appContext, "daily_show_ad") >= maxDailyRewardShows) {
+            return false;
+        }
         rewardController.rewardListener = listener;
         if (rewardController.loadedRewardAd == null) {
             if (resetState.equals(rewardController.status)) {
